When the signed-day count changes while the sign-in reward rows are already on screen, the rows keep their old colours until something else redraws them. A user who has just signed in can therefore still see that day in grey. Changing the count should be enough to recolour the affected rows straight away, without resupplying the items and without redrawing rows whose colours stay the same.

At present `signedDays` is a plain `var` starting at 0, and both `setSignedDays` and `setSignDays` only assign it. Nothing tells the `RecyclerView` that a row now looks different. The header comment admits this: changing `signedDays` alone does not rebind rows already shown. The count decides which rows are red and which are grey, so a stale binding shows the wrong state. The welfare fragment calls `setSignDays(signList.sign_days)` on its adapter, and the result is only right if the rows happen to be bound afterwards.

I want the refresh to live in the property's setter. There are three ways to change the count: the property itself and the two functions. If I put the notification in one function, the other function and direct assignment would still leave stale rows. With a custom setter, all three behave alike and no caller has to change. The setter must store the new value before it notifies, so that any rebinding reads the new count.

The simplest call would be `notifyDataSetChanged()`, but it invalidates every row when often only one has changed. The header says that rows count from one by binding position and that the first `signedDays` rows are red. The rows that change colour are therefore exactly the positions from the smaller count up to, but not including, the larger one. Take seven rows and a count going from 2 to 3. Today the property becomes 3 and position 2 stays grey. With the new setter, `start` is 2 and `end` is 3, so `notifyItemRangeChanged(2, 1)` rebinds just that row. Going from 4 down to 1 gives a start of 1 and a length of 3, which turns positions 1, 2 and 3 grey again.

The count can fall outside the rows that exist, so both ends are clamped to between 0 and `itemCount`. If the adapter is still empty and the count goes from 0 to 3, both ends become 0 and nothing is notified; rows supplied later read the stored count when they are bound. With seven rows, a jump from 5 to 10 covers positions 5 and 6 only. Setting the same value again yields an empty range, so repeated refreshes from a fragment cost nothing. There is one new obligation for callers: assigning the count can now notify the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. The existing callers probably do this already, but that is worth checking, and the property's comment should say so.

A test can register an `AdapterDataObserver` and record the ranges it receives. It should pin down an increase, a decrease, an unchanged value, a count beyond the last row and an empty adapter. It should also make the same change through `signedDays`, `setSignedDays` and `setSignDays`, and expect the same range each time. The header comment has to be corrected as well, since its last statement would become false.

@@ -2,8 +2,8 @@
  * Draws sign-in reward days as rows showing coins, a day label and an icon, coloured by whether
  * the row falls within signedDays. Rows are counted from one by binding position, so the first
  * signedDays rows get red colours and the rest grey ones. The dialog fills items and signedDays
- * through the functions at the bottom; changing signedDays alone does not rebind rows already
- * shown.
+ * through the functions at the bottom; changing signedDays also rebinds those rows already shown
+ * whose colours the new value alters.
  */
 package app.adapter
 
@@ -48,9 +48,31 @@
         }
     }
 
+    /**
+     * How many rows, counted from the first, are drawn as signed. Setting it rebinds the rows
+     * whose colours change, so set it on the main thread and outside a layout pass.
+     */
     var signedDays: Int = 0
+        set(value) {
+            val previous = field
+            // Stored first, so that the rebound rows are coloured by the new count.
+            field = value
+            rebindRowsBetween(previous, value)
+        }
 
-    // The names the sign-in dialog fills the adapter by.
+    // Rebinds the rows that are signed under one of the two counts but not under the other.
+    // E.g. going from 2 to 4 rebinds positions 2 and 3, and equal counts rebind nothing.
+    private fun rebindRowsBetween(oldDays: Int, newDays: Int) {
+        // Either count may lie outside the rows present, e.g. before any items are set.
+        val start = minOf(oldDays, newDays).coerceIn(0, itemCount)
+        val end = maxOf(oldDays, newDays).coerceIn(0, itemCount)
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
+
+    // The names the sign-in dialog fills the adapter by. Both day functions assign signedDays,
+    // so they rebind the affected rows too.
     @JvmName("updateSignedDays") fun setSignedDays(days: Int) { signedDays = days }
     fun setItems(items: List<PongDora_SignListInfo>) = setList(items)
     fun setSignDays(days: Int) { signedDays = days }
